Platform formula colors can only be looked up by numeric id, although every line of the day and night color files also carries a formula name before the "=". That name is discarded, so code that knows a formula only by its name has to keep its own copy of the ids. It should be possible to get a formula's color by its name, following the current theme just as id lookups do. Spaces around a name in the file should not matter, case should, and an unknown name should give 0. Results for existing id lookups and fixed color names must not change.

The loader reads lines of the form "name=id,color". It splits each line on "=", splits the right-hand side on ",", and puts the id and the color into a `SparseIntArray`. The left-hand side reaches `item[0]` and goes no further, and the comment in the loop says outright that the text before "=" is not used. The file therefore already ties each name to an id, but the class throws that half of the data away.

The cost falls on any code that holds a formula name rather than a number. It has to know that "ma" means 3 before it can call `getPlatformColor(3)`, so the mapping is written down a second time, away from the file that defines it. If the file is renumbered, that second copy goes stale and silently picks another formula's color. Keeping the name at load time removes the need for a copy.

`getNamedColor` looks like the natural home, because it already takes a string, but I don't want to extend it. It handles a fixed set of theme colors, and its comment promises 0 for every other string. The pre-sales drawer passes it a color name and relies on that contract. If formula names were mixed in, a formula called "red" would be ambiguous, and a string that gives 0 today could start to give a color. A separate `getPlatformColorByName` keeps the two sets of names apart, and I adjust the comment on `getNamedColor` to say that formula names do not match there.

The next choice is what a name maps to. Storing the color directly under the name is the obvious option, but it puts every color in two places, and they can disagree. Take a file with "ma=3,16711680" followed by "boll=3,255". The array keeps the later color, so id 3 gives 255. A name-to-color map would still give 16711680 for "ma", which contradicts the id that "ma" stands for. I therefore map names to ids and read the color from the id array, so "ma", "boll" and 3 all give 255.

The array and the name map belong together, because an id only makes sense within the file it came from. Two more nullable fields beside `dayColors` and `nightColors` would allow a theme to have its colors loaded and its names missing. I put both in a small private class, `PlatformColorTable`, and keep one nullable table per theme. A theme's table is then either wholly there or wholly absent.

With two lookups, the theme choice and the lazy load would also have to be written twice. Today `getPlatformColor` holds both branches itself, each checking its field for null, calling `loadColors` and reading the field again. I move that into `currentTable()`, which checks `isNightTheme()` once, loads the matching file if its field is null, and returns the field. The loader then no longer needs to know which field it fills: it takes a path and returns a table, or null when the file reads as empty.

The retry behavior has to survive this. At present an empty read returns before any field is assigned, so the field stays null and the next lookup reads again. In the new form `loadTable` returns null for an empty read, `currentTable()` assigns that null, and the following call finds null and tries once more. The table is still built completely before it is stored, so an exception in the middle of parsing leaves the field null, as it does now.

For a concrete comparison, suppose the day file holds the single line "ma=3,16711680" and the day theme is active. Under the present code `getPlatformColor(3)` gives 16711680 and `getPlatformColor(4)` gives 0, and there is no call that takes "ma" and finds this color. Under the new code both id calls give the same values, and `getPlatformColorByName("ma")` finds id 3 and gives 16711680. "MA" is not in the map and gives 0.

Some lines need care because their names have never mattered before. A line such as " ma =3,16711680" loads today, since the padding sits in the part that is ignored, so I trim the name before storing it; otherwise the entry would exist but "ma" would miss it. A line such as "=7,255" also loads today, because it splits into an empty string and "7,255". I still store color 255 for id 7 and only skip the empty name. Dropping the whole line would change an id lookup that works now.

A repeated name follows the rule already used for repeated ids: the later line wins. With "ma=3,16711680" and then "ma=5,255", "ma" leads to id 5 and gives 255, while id 3 keeps 16711680.

I am leaving number parsing alone. A line whose id or color is not an integer makes `toInt()` throw a `NumberFormatException`, even though the comment above the loader says malformed lines are skipped. That deserves its own decision, and changing it here would alter id lookups, which this work is meant to leave as they are. It does mean that a name lookup on such a file fails in the same way as an id lookup.

A return of 0 stays ambiguous in the same way for names as for ids: it can mean an unknown key, an empty file, or a stored color of 0. I follow that convention rather than returning a nullable value from only one of the two calls. `getPlatformColor` logs only when no table could be loaded, with its message unchanged, and the name lookup logs under the same condition with its own name in the message. An unknown name in a loaded table gives 0 quietly, as an unknown id does.

A test should pin down that a name and its id give the same color, including when two names share an id and the later color wins. It should cover a padded name, a line with an empty name whose id still resolves, a repeated name, and a name in the wrong case. With different day and night files, the same name should follow the theme when it switches. An empty file should give 0 from both lookups and be read again on the next call. Finally, `getNamedColor` should still give 0 for a name such as "ma" that exists only in the color files.

@@ -1,6 +1,6 @@
 /*
- * Turns platform formula color ids into color ints, parsed lazily from a day or night asset file
- * picked by the current theme, and turns fixed color names into theme resource colors. One
+ * Turns platform formula ids and names into color ints, parsed lazily from a day or night asset
+ * file picked by the current theme, and turns fixed color names into theme resource colors. One
  * instance lives in the nested Holder object and is reached through getInstance. Each theme's
  * table is parsed on its first lookup and cached in its own field; an empty read leaves the field
  * null, so the load is tried again on the next lookup.
@@ -29,29 +29,41 @@
     }
 
     /**
-     * Null until the matching file has been read with content; once loaded, an id missing from the
-     * table still gives 0.
+     * Null until the matching file has been read with content; once loaded, an id or a name missing
+     * from the table still gives 0.
      */
-    private var dayColors: SparseIntArray? = null
-    private var nightColors: SparseIntArray? = null
+    private var dayTable: PlatformColorTable? = null
+    private var nightTable: PlatformColorTable? = null
+
+    /**
+     * The table of the current theme, loaded on its first use; null when its file reads as empty.
+     */
+    private fun currentTable(): PlatformColorTable? {
+        if (!CommonThemeManager.isNightTheme()) {
+            if (dayTable == null) dayTable = loadTable(dayColorsPath)
+            return dayTable
+        }
+        if (nightTable == null) nightTable = loadTable(nightColorsPath)
+        return nightTable
+    }
 
     /**
      * Each line must look like "name=id,color"; a malformed line is skipped and the rest of the
      * file is still loaded.
      */
-    private fun loadColors(isDaytime: Boolean) {
-        val colorsFilePath = if (isDaytime) dayColorsPath else nightColorsPath
+    private fun loadTable(colorsFilePath: String): PlatformColorTable? {
         val data = FileUtils.readAssetText(ApplicationUtil.getApplication().assets, colorsFilePath)
-        if (data.isEmpty()) return
+        if (data.isEmpty()) return null
 
         val items = data.split("\n")
-        if (items.isEmpty()) return
+        if (items.isEmpty()) return null
 
         val colors = SparseIntArray()
+        val idsByName = HashMap<String, Int>()
         val itemSize = items.size
         for (index in 0 until itemSize) {
             // For example, "ma=3,16711680" splits into "ma" and "3,16711680", then into id 3 and
-            // color 16711680; the text before "=" is not used.
+            // color 16711680; "ma" is kept as a name for id 3.
             val item = items[index].split("=")
             // A line with no "=" or with more than one is dropped.
             if (item.isEmpty() || item.size != 2) continue
@@ -61,15 +73,16 @@
             if (colorArray.isEmpty() || colorArray.size < 2) continue
 
             // A repeated id keeps the color from the later line.
-            colors.put(colorArray[0].toInt(), colorArray[1].toInt())
+            val id = colorArray[0].toInt()
+            colors.put(id, colorArray[1].toInt())
+
+            // A repeated name keeps the id from the later line; an empty name is not stored.
+            val name = item[0].trim()
+            if (name.isNotEmpty()) idsByName[name] = id
         }
 
-        // The field is set only after the whole file is parsed, replacing the table in one step.
-        if (isDaytime) {
-            dayColors = colors
-        } else {
-            nightColors = colors
-        }
+        // The table is returned only after the whole file is parsed, so it is never half filled.
+        return PlatformColorTable(colors, idsByName)
     }
 
     /**
@@ -77,20 +90,26 @@
      * loaded array returns 0, as does a failed load.
      */
     fun getPlatformColor(id: Int): Int {
-        if (!CommonThemeManager.isNightTheme()) {
-            if (dayColors == null) loadColors(true)
-            dayColors?.let { return it.get(id) }
-        } else {
-            if (nightColors == null) loadColors(false)
-            nightColors?.let { return it.get(id) }
-        }
+        currentTable()?.let { return it.getColor(id) }
         // Reached only when the load left the table null.
         Log.info("AM_CURVE", "TECH_CONFIG_getPlatFormMappingColor($id) == 0")
         return 0
     }
 
     /**
-     * Only exact lowercase names match; any other string, including a different case, gives 0.
+     * Looks up a formula by the name before "=" in the current theme's file. The case must match;
+     * a name missing from the loaded table returns 0, as does a failed load.
+     */
+    fun getPlatformColorByName(name: String): Int {
+        currentTable()?.let { return it.getColorByName(name) }
+        // Reached only when the load left the table null.
+        Log.info("AM_CURVE", "TECH_CONFIG_getPlatformColorByName($name) == 0")
+        return 0
+    }
+
+    /**
+     * Only the exact lowercase names of the fixed theme colors match, not formula names; any other
+     * string, including a different case, gives 0.
      */
     fun getNamedColor(key: String): Int {
         val application = ApplicationUtil.getApplication()
@@ -116,6 +135,24 @@
     }
 
     /**
+     * One theme's colors by id, with the formula names that lead to those ids. A name stores no
+     * color of its own, so it always gives the same color as its id.
+     */
+    private class PlatformColorTable(
+        private val colorsById: SparseIntArray,
+        private val idsByName: Map<String, Int>
+    ) {
+        fun getColor(id: Int): Int {
+            return colorsById.get(id)
+        }
+
+        fun getColorByName(name: String): Int {
+            val id = idsByName[name] ?: return 0
+            return getColor(id)
+        }
+    }
+
+    /**
      * Holds the single instance, created when Holder is first initialized.
      */
     object Holder {
